The expiry picker in the bind card dialog treats the expiry like any other date. It puts no limit on the months, so a user can confirm one that is long past, or one no card could carry. It also forgets an earlier choice: correcting a month means scrolling from the default position again. Offer only the current month up to the same month twenty years ahead, and open on the month already chosen, or on the current month when there is none. The MM/yy text in the field stays as it is. Wrong expiry dates should be stopped where they are entered.

The expiry is chosen in showDatePicker, which configures a TimePickerBuilder and shows the result. The lines there set the wheel type to year and month, blank the unit labels, ask for a dialog and set the title and background. Nothing among them tells the picker that the value is a card's expiry, so it behaves as a general month chooser.

Two things follow. The first is that no range is given, so the wheels run over whatever span the library uses by default, which probably reaches far into the past and far into the future. The second is that no starting date is given, so every opening begins at the library's default, probably today, whatever the user confirmed a moment ago.

The confirmed date goes to onDateSelected, which only writes formatDate(date) into mTvTermOfValidity4. The Date itself is dropped. That explains the second problem: by the time the picker opens again, the only trace of the choice is a text in the TIME_PATTERN_SHOW form, "MM/yy".

Take a user in May 2026 who lands on March 2025 because the year wheel is one notch off. Today the picker accepts it and the field shows "03/25", which looks like any good expiry. If the user notices and taps the field again, the wheels start at the default position and not at March 2025, so both may need turning again. With the new lines the earliest month on offer is May 2026, so March 2025 cannot be confirmed at all.

For a valid choice, say August 2029 on the same day, the field shows "08/29" both now and afterwards, because setText(formatDate(date)) stays as it is. The difference comes on the second tap: pickedMonth holds the first of August 2029, it lies between May 2026 and May 2046, and the picker opens there. Moving to September is then one step on one wheel.

The simplest alternative is to leave the picker alone and reject a past month with a toast when a button is pressed. I prefer the range, because it prevents the mistake instead of reporting it later, and it needs no new message. A check on confirmation inside onDateSelected would have the same drawback: the user would see a month offered, choose it and then be told it was never acceptable.

For the starting month I could parse the text in the field instead of keeping a Date. That looks attractive because it adds no state, but "yy" has no century, and SimpleDateFormat resolves it against a sliding window that reaches twenty years past the moment the formatter is created. The last month I offer sits at about that edge, so a far choice could come back as a year in the previous century. Keeping the value the picker handed over avoids the question.

The range compares calendars, so granularity matters. A card is good through its expiry month, which means the current month has to be selectable on any day of it. If the lower bound were simply now, a stored first of May would fall before the nineteenth of May and count as out of range. I therefore reduce everything to the first of the month at midnight: the lower bound, the upper bound and the stored choice. Equal months then compare as equal, and before and after mean what they say.

The upper bound needs a number, and I take twenty years, held in VALIDITY_RANGE_YEARS. Cards are normally issued for far shorter terms, so this should not shut out a real one, while the year wheel still becomes short. It is also well under a century, so two months on offer never share the same "MM/yy" text.

There is one case where the stored month can lie outside the range: the dialog stays open across the end of a month and the choice was the month that just ended. getOpeningMonth then falls back to the earliest month, so the picker always gets a starting date inside its own range. The old text stays in the field until the user confirms something else. I accept that, since it takes a dialog left open over a month boundary, and it is the same text the field would hold today.

The stored month must also not outlive the field it describes. initView runs for each view, and a fragment instance can get a second view, whose expiry field probably starts empty. I clear pickedMonth there, so an empty field and a picker opening on the current month go together. Dismissing the picker without confirming does not reach onDateSelected, so neither the text nor the stored month should move in that case.

All of this trusts the device clock. A phone set to a wrong year would offer a wrong range, and one set ahead could hide a month that is in fact valid. The library's default position probably depends on the same clock already, and I see no server time in these lines to use instead, so I leave it at that.

Callers need no adjustment. FacePayActivity builds the dialog through newInstance with a bundle, and the new behaviour takes no argument from it. The only import needed is java.util.Calendar, and both setRangDate and setDate belong to the picker builder already in use; it is worth confirming at compile time that the library version in the build has them with Calendar parameters. The class comment gets a sentence on the range, since it describes how each input is gathered.

A test should pin down the month arithmetic first. For any day in May 2026, including the first and the thirty-first, the range should run from 1 May 2026 to 1 May 2046, both at midnight. The opening month should be the earliest month when nothing is stored, the stored month when it equals either bound or lies between them, and the earliest month again when it lies outside. On a device, confirming August 2029 should show "08/29", and a second tap should open on that month.

@@ -5,7 +5,9 @@
  * onDestroyView undoes all three, so the two must stay paired. Each button path runs a validate
  * method, which first refreshes the input fields from the views through collectInput and rewrites
  * the expiry from MM/yy to MMyy before the presenter sees it. A card scan starts from the scan
- * icon, and its result arrives as an EventBus event that fills the card number field.
+ * icon, and its result arrives as an EventBus event that fills the card number field. The expiry
+ * comes from a month picker that offers only the current month and later ones, up to
+ * VALIDITY_RANGE_YEARS ahead, and that reopens on the month chosen before.
  */
 package com.talnerel.wallet.widget.dialogs;
 
@@ -43,6 +45,7 @@
 import com.talnerel.wallet.widget.CountDownTimerButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -101,6 +104,13 @@
     private String verificationCode;
 
     /**
+     * Start of the expiry month last confirmed in the picker, or null when none was confirmed for
+     * the current view. The shown MM/yy text has no century, so the picker reopens from this
+     * value and not from the text.
+     */
+    private Date pickedMonth;
+
+    /**
      * Created in initView with this dialog as its view; replaced only through setPresenter.
      */
     BindCardPresenter presenter;
@@ -145,6 +155,10 @@
         String payerLegalPerson = getArguments().getString("payerLegalPerson");
         // The payer name from the arguments fills the title format string.
         mTvDialogTitle.setText(String.format(getString(R.string.title_bind_face_card),payerLegalPerson));
+
+        // A new view starts without a chosen expiry, so a month confirmed in an earlier view of
+        // this fragment must not decide where the picker opens.
+        pickedMonth = null;
 
         mBtnNextBindCreditCard.setEnabled(true);
 
@@ -232,6 +246,14 @@
         // Empty unit labels leave the wheels as bare numbers.
         pickerView.setLabel("", "", "", "", "", "");
         pickerView.isDialog(true);
+        // Limits the wheels to months a usable card can carry, so an expired month cannot be
+        // confirmed in the first place.
+        Calendar earliestMonth = getEarliestMonth();
+        Calendar latestMonth = getLatestMonth(earliestMonth);
+        pickerView.setRangDate(earliestMonth, latestMonth);
+        // Opens on the earlier choice, so that correcting it does not mean scrolling from the
+        // current month again.
+        pickerView.setDate(getOpeningMonth(earliestMonth, latestMonth));
         pickerView.setTitleText("");
         pickerView.setBgColor(getActivity().getResources().getColor(R.color.white));
         pickerView.setLineSpacingMultiplier(2.0f);
@@ -260,6 +282,8 @@
         LogUtils.debug("pvTime", "onTimeSelect");
         // The formatted text becomes the value that collectInput later reads back as validDate.
         mTvTermOfValidity4.setText(formatDate(date));
+        // Kept next to the text so that the picker can reopen on the same month.
+        pickedMonth = toMonthStart(date).getTime();
     }
     private String formatDate(Date date) {
         LogUtils.debug("getTime()", "choice date millis: " + date.getTime());
@@ -270,6 +294,64 @@
         return formatter.format(date);
     }
     private static final String TIME_PATTERN_SHOW = "MM/yy";
+
+    /**
+     * How many years after the current month the picker still offers. It is longer than the usual
+     * term of a card, and far below a century, so every offered month has its own MM/yy text.
+     */
+    private static final int VALIDITY_RANGE_YEARS = 20;
+
+    /**
+     * Reduces a date to midnight on the first day of its month. The range bounds and the chosen
+     * month all go through here, so comparing them compares whole months.
+     */
+    private Calendar toMonthStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // clear() also resets the time of day, which set(year, month, day) would leave alone.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    /**
+     * 可选的最早有效期：当前月份
+     *
+     * A card stays valid through its expiry month, so the current month is still offered.
+     */
+    private Calendar getEarliestMonth() {
+        return toMonthStart(new Date());
+    }
+
+    /**
+     * 可选的最晚有效期
+     *
+     * @param earliestMonth first month of the range; it is not modified
+     */
+    private Calendar getLatestMonth(Calendar earliestMonth) {
+        Calendar latestMonth = toMonthStart(earliestMonth.getTime());
+        latestMonth.add(Calendar.YEAR, VALIDITY_RANGE_YEARS);
+        return latestMonth;
+    }
+
+    /**
+     * 打开选择器时默认选中的月份
+     *
+     * @return the month confirmed before, or the earliest month when there is none or when it is
+     * no longer inside the range, as after the end of a month with the dialog still open
+     */
+    private Calendar getOpeningMonth(Calendar earliestMonth, Calendar latestMonth) {
+        if (pickedMonth == null) {
+            return earliestMonth;
+        }
+        Calendar openingMonth = toMonthStart(pickedMonth);
+        if (openingMonth.before(earliestMonth) || openingMonth.after(latestMonth)) {
+            return earliestMonth;
+        }
+        return openingMonth;
+    }
 
 
 
